When a subject is deleted, its ACL entries are removed by principal id and principal type. The principal type is found by comparing the subject class's canonical name with User, UserGroup and Department. That only works for those exact classes. A subclass or runtime proxy of an entity, or a mixed batch passed as Subject, resolves to no type. The cleanup then still runs with an empty type, and it may hit entries that belong to another kind of principal with the same id.

The type should be resolved for subclasses too. A mixed Subject batch should use each subject's own type. An unsupported class should be refused before anything is deleted.

Every handle variant does two things. It unassigns the subject's roles, and then it calls deleteAcl with getPrincipalType(subjectClass). getPrincipalType compares subjectClass.getCanonicalName() against the canonical names of User, UserGroup and Department, and it returns null for anything else. deleteAcl puts that value into an example ResourceAclEntry together with the principal id. It queries with that example to evict cached resources and then deletes with the same example. Nothing in the handlers checks for the null case.

This hurts in two ways. First, exact name matching rejects classes that really are users, groups or departments. A persistence or AOP proxy subclass of User has a different canonical name, or none at all for some generated classes. So does an application subclass of Department. Second, when the match fails, the deletion is not skipped. It goes ahead with a null principal type. The example-based query and delete probably ignore null fields, so the entries are then matched by principal id alone. If a user and a group share an id value, deleting the user would also drop the group's grants. Even where null is not ignored, the real entries of the subject are left behind while its roles are already gone.

The Subject[] overload makes this worse. Its comment states that the type comes from subjectClass and not from each subject's runtime class. A caller that deletes a mixed array of subjects naturally passes Subject.class. Today every element then gets a null type. The subjects themselves carry the information that is needed, but it is thrown away.

My plan has three parts. getPrincipalType switches to isAssignableFrom, so any subclass of User maps to USER, and the same holds for the other two types. The check order stays User, then UserGroup, then Department, so an exact class gives the same result as before. A small requirePrincipalType wrapper throws IllegalArgumentException naming the class when no type resolves. The three handlers call the wrapper, and they call it before they touch roles. A bad class then fails the whole call instead of half-cleaning a subject.

I consider an alternative: keep getPrincipalType as it is and just skip deleteAcl on null. That would quietly leave grants in place for proxied users, which is the very case I want to fix. It would also still unassign roles. Refusing is the honest result for a class that is not a subject type at all. There is one trade-off with isAssignableFrom. It compares Class identity, while the old canonical-name comparison would also match the same class loaded by a different class loader. I accept this, because the entity classes are probably loaded once by the application loader.

For the String[] overload, I resolve the type once, before the loop. This also avoids recomputing it for every id. For the Subject[] overload, I first try subjectClass. If it names a supported type, that type applies to every element, which keeps today's rule for callers that already pass User.class or similar. If it does not resolve, as with Subject.class, each element's getClass() is resolved through requirePrincipalType. I fill an array of types for the whole batch before the deletion loop. That way one unsupported element rejects the batch before any subject is processed. The earlier-subjects-already-cleaned caveat then only applies to failures inside the role or ACL logic. I rewrite both doc comments to say this. I also rewrite the getPrincipalType comment, because it currently says comparison is by canonical name.

Some concrete cases. Take handle(Subject.class, subjects) with a User whose id is "u1" and a UserGroup whose id is "g1". Today both calls to deleteAcl get a null type. With the change, "u1" is deleted with USER and "g1" with USER_GROUP. Take handle(SomeUserProxy.class, "u1"), where SomeUserProxy extends User. Today the canonical names differ, so roles are unassigned and entries for "u1" of any type are probably removed. With the change, the type is USER and only the user's entries go. Take handle(String.class, "42"). Today it unassigns the roles of "42" and then deletes ACL entries with a null type. With the change, it throws IllegalArgumentException("Unsupported subject class: java.lang.String") and changes nothing.

Callers that pass User.class, UserGroup.class or Department.class see no difference. The only new visible behaviour is the exception for classes that map to no type, and the better resolution for subclasses and generic Subject batches. Passing a null class still fails with a NullPointerException, as it did before with getCanonicalName. A null element in the Subject[] array still fails too. It now fails during the resolution pass, and only when subjectClass does not resolve. Before, it failed at subject.getId().

A test should pin down several things. Exact entity classes keep their types. A subclass of each entity maps to its parent's type. A Subject.class batch with mixed elements deletes each one with its own type. An unsupported class, either as subjectClass for the String overloads or as an element's class in a Subject.class batch, throws before unassignRolesFromSubject is called for any subject. I also want a test where a specific subjectClass overrides the element classes, so that the documented precedence holds. If UserGroup or Department ever extended User, the User check would win. That is probably not the case in this model, but the check order makes the outcome predictable.

@@ -23,50 +23,71 @@
 	 * Role links are removed first, then the subject's ACL entries.
 	 */
 	public void handle(Class<?> subjectClass, String subjectId) {
+		PrincipalType principalType = requirePrincipalType(subjectClass);
 		// 先删除当事人-角色关联关系
 		AuthorizeLogicManager.getInstance().getRoleLogic().unassignRolesFromSubject(null, subjectId);
 		//删除授权
-		deleteAcl(getPrincipalType(subjectClass), subjectId);
+		deleteAcl(principalType, subjectId);
 	}
 
 	/**
-	 * Each id is fully processed before the next one. A failure partway leaves the earlier
-	 * subjects already cleaned.
+	 * The principal type is resolved once, before any id is processed, so an unsupported class
+	 * fails without touching any subject. Each id is then fully processed before the next one.
+	 * A failure partway leaves the earlier subjects already cleaned.
 	 */
 	public void handle(Class<?> subjectClass, String[] subjectIds) {
+		PrincipalType principalType = requirePrincipalType(subjectClass);
 		for (String subjectId : subjectIds) {
 			// 先删除当事人-角色关联关系
 			AuthorizeLogicManager.getInstance().getRoleLogic().unassignRolesFromSubject(null, subjectId);
 			//删除授权
-			deleteAcl(getPrincipalType(subjectClass), subjectId);
+			deleteAcl(principalType, subjectId);
 		}
 	}
 
 	/**
-	 * The principal type comes from subjectClass, not from each subject's runtime class.
+	 * The principal type comes from subjectClass when it names a supported subject type; otherwise
+	 * (for example Subject itself) it is taken from each subject's runtime class. All types are
+	 * resolved before any subject is processed, so an unsupported subject fails the whole batch.
 	 */
 	public void handle(Class<?> subjectClass, Subject[] subjects) {
-		for (Subject subject : subjects) {
+		PrincipalType classType = getPrincipalType(subjectClass);
+		PrincipalType[] principalTypes = new PrincipalType[subjects.length];
+		for (int i = 0; i < subjects.length; i++) {
+			principalTypes[i] = classType != null ? classType : requirePrincipalType(subjects[i].getClass());
+		}
+		for (int i = 0; i < subjects.length; i++) {
 			// 先删除当事人-角色关联关系
-			AuthorizeLogicManager.getInstance().getRoleLogic().unassignRolesFromSubject(null, subject.getId());
+			AuthorizeLogicManager.getInstance().getRoleLogic().unassignRolesFromSubject(null, subjects[i].getId());
 			//删除授权
-			deleteAcl(getPrincipalType(subjectClass), subject.getId());
+			deleteAcl(principalTypes[i], subjects[i].getId());
 		}
 	}
 	
 	/**
-	 * Classes are compared by canonical name. Any class other than User, UserGroup or Department
-	 * yields a null principal type.
+	 * User, UserGroup and Department, as well as their subclasses and runtime proxies, resolve to
+	 * the type of their entity. Any other class yields a null principal type.
 	 */
 	private PrincipalType getPrincipalType(Class<?> subjectClass) {
-		if (subjectClass.getCanonicalName().equals(User.class.getCanonicalName()))
+		if (User.class.isAssignableFrom(subjectClass))
 			return PrincipalType.USER;
-		else if (subjectClass.getCanonicalName().equals(UserGroup.class.getCanonicalName()))
+		else if (UserGroup.class.isAssignableFrom(subjectClass))
 			return PrincipalType.USER_GROUP;
-		else if (subjectClass.getCanonicalName().equals(Department.class.getCanonicalName()))
+		else if (Department.class.isAssignableFrom(subjectClass))
 			return PrincipalType.DEPARTMENT;
 		else
 			return null;
+	}
+
+	/**
+	 * Like getPrincipalType, but refuses classes that map to no principal type, so that ACL
+	 * entries are never deleted by principal id alone.
+	 */
+	private PrincipalType requirePrincipalType(Class<?> subjectClass) {
+		PrincipalType principalType = getPrincipalType(subjectClass);
+		if (principalType == null)
+			throw new IllegalArgumentException("Unsupported subject class: " + subjectClass.getName());
+		return principalType;
 	}
 	
 	private void deleteAcl(PrincipalType principalType, String principalId) {
